Code that builds an AttachStatusLauncher has to know which objects go with which variant number, and a wrong object or order only fails when the action is invoked. Give callers a way to build each of the two actions where the compiler checks the argument order and types and no variant number is needed. Existing constructor calls must keep working unchanged.

AttachStatusLauncher serves two unrelated actions with the same four fields. The header comment explains the pairing: variant 0 wants a coroutine scope, an AttachStatusViewModel, a BookRelViewModel and a completion callback, while any other variant wants an activity, a result launcher, a tag type and a state holding a list. The constructor just stores obj to obj4, and the comment admits that the casts run only inside invoke. So the contract lives in prose, and a mistake shows up when the user triggers the action, away from the line that caused it.

I know of one Kotlin caller that passes activity, tagSelectorLauncher, camePageTagType, selectedTags and then 1. If that last number were 0, the present constructor would accept it, and invoke would then try to treat the activity as a coroutine scope and throw a ClassCastException. Swapping the launcher and the tag type while keeping 1 is accepted in the same way and also fails only on invoke. With a typed entry point per action, the swap is a compile error, and the wrong number cannot be written at all because the caller never supplies one.

I prefer two static factories, forAttach and forTagSelector, over splitting this into two classes. A split would be cleaner in the abstract, but the constructor is public and already called with a variant number, so the class has to stay as it is anyway. Checking types with instanceof in the constructor would fail earlier, but still at run time, and would change when existing callers see an exception. The factories only delegate to the constructor, with 0 and 1, so both routes produce an object with the same contents, and invoke needs no change.

The parameter types need some care. The state parameter is MutableState rather than the wider State, because invoke casts to MutableState; accepting State would let a read-only state compile and then fail on the cast, which is exactly the gap I am closing. The wildcards on the launcher and the list keep the factory from dictating an input or element type that this class does not care about. The activity may be null, since the tag selector action skips the launch in that case, and I say so in the comment because the signature alone does not. The header comment also has to change: it should point to the factories first and keep the ordering warning for the constructor only.

A test should pin down that forAttach yields variant 0 and forTagSelector yields variant 1, with each argument in the matching field: scope or activity in isLoading, view model or launcher in error, and so on through IzucenaBoard and onDone. Invoking a forTagSelector result built with a null activity should return Unit without touching the launcher. The swapped-argument cases need no test, as they no longer compile through the factories. Moving the Kotlin caller over can follow separately, since its present call stays valid.

@@ -3,8 +3,9 @@
  * Variant 0 treats them as a coroutine scope, an AttachStatusViewModel, a BookRelViewModel and a
  * completion callback, and launches attachStatusAndBack. Any other variant treats them as an
  * activity, a result launcher, a tag type and a state that holds a list, and opens the tag
- * selector. Constructor arguments must follow the order and types of the chosen variant, because
- * the casts run only inside invoke.
+ * selector. Use forAttach for variant 0 and forTagSelector for the other action, so that the
+ * compiler checks the order and types. The public constructor accepts any objects: its arguments
+ * must follow the order and types of the chosen variant, because the casts run only inside invoke.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -42,6 +43,26 @@
         this.onDone = obj4;
     }
 
+    // Builds the action that launches attachStatusAndBack in the given scope (variant 0).
+    public static AttachStatusLauncher forAttach(
+            CoroutineScope scope,
+            AttachStatusViewModel viewModel,
+            BookRelViewModel relViewModel,
+            Function0<Unit> onDone) {
+        return new AttachStatusLauncher(scope, viewModel, relViewModel, onDone, 0);
+    }
+
+    // Builds the action that opens the tag selector (variant 1). The activity may be null, in which
+    // case invoking the action does nothing. The state has to be a MutableState, because invoke
+    // casts it to that type.
+    public static AttachStatusLauncher forTagSelector(
+            FragmentActivity activity,
+            ActivityResultLauncher<?> launcher,
+            TagType type,
+            MutableState<? extends List<?>> selectedTags) {
+        return new AttachStatusLauncher(activity, launcher, type, selectedTags, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
